The methods that print a line are needlessly hard to follow and maintain. The four log methods read the system clock up to three times and pick between three branches, yet every branch chooses the same stream and the same text, so the reader looks for a time dependence that isn't there. The eight print methods each spell out the same output statement as well. Make all twelve visibly produce their line in one common way, with no clock reading involved. What is printed, where it goes and the existing method signatures must stay the same.

The four log methods, logInterval, logEpoch, logSpan and logTicker, share one body. Each stores System.currentTimeMillis() in before, declares a PrintStream and a String, and then goes through an if, an else if and an else that compare fresh clock readings with before. After that it prints the result of decode. The shape suggests that the output depends on elapsed time, and the method names push the reader further towards that belief.

It does not depend on time at all. All three branches assign System.out to out and the same literal to s. Whichever branch runs, the final println receives the same stream and decode receives the same two arguments. The comparison is a decision with a single outcome, and the comment on logInterval has to spend several lines explaining why the decision does not matter.

Take a concrete run. Suppose before is 1000 and the next reading is 1005. The first test, 1005 < 1000, is false. The second takes another reading, say 1005 again, and is false too, so the else branch runs. Now suppose the clock is set back and the next reading is 999: the first branch runs. In both cases out is System.out and s is the same literal, so println is reached with identical inputs.

There is a further oddity in the comparison itself. The two tests read the clock separately, so they may see different values. With before at 1000, a first reading of 1000 and a second of 1001 skip both tests and land in the else branch, while two readings of 1000 take the middle one. That would be a real trap if the branches ever diverged, because a millisecond boundary would then decide the result.

The eight print methods, from printHeader to printCaption, are simpler but carry the same repetition. Each ignores its args array and prints decode of the same two literals to System.out. Once the dead comparison is gone from the log methods, their statement is exactly the one the print methods already have. That makes twelve copies of one statement, and keeping them in step would be manual work.

So I want one private static method, printLine, that holds the statement, and I want all twelve methods to call it. It has to be static because the print methods are static; the log methods are instance methods and can call it just as well. It takes no parameter, since no caller has anything different to pass. Private keeps it out of the class's public surface.

I considered only collapsing the branches and leaving a direct println in each log method. That cures the misleading part, but it leaves twelve identical statements with nothing saying they are meant to agree. I also considered having the log methods call printHeader, which already does the right thing. That would force them to pass a meaningless array and would tie them to a name that has nothing to do with logging.

Another option is to give the log methods real timing output, since names such as logInterval seem to promise it. I reject that because it would change what is printed, and nothing in these bodies indicates which interval or format would be intended. The honest step is to say in the comment that no time is measured. If real timing is wanted later, it can start from a body that hides nothing.

Evaluation order deserves a check. In the present log methods, System.out is read into out before decode is called, and println comes last. In printLine the expression System.out.println(...) also evaluates System.out first, then the argument, then makes the call. If decode throws, nothing is printed in either form and the exception goes straight to the caller. A null result is passed to println in the same way as well.

Looking up System.out on every call also matters for anyone who replaces the stream. If a program calls System.setOut with its own stream and then calls logSpan, the present code picks up that stream inside whichever branch runs. The new code picks it up inside printLine. I deliberately do not keep the stream in a static field, because that would fix it at class loading and later replacements would be missed.

Two small differences remain. The clock is no longer read, which has no effect on the output. And there is one more stack frame between the public method and decode, so a stack trace from a failing decode would show printLine first and then the public method. If decode were to inspect its caller, that extra frame could matter. Its two string parameters make that unlikely, but it still has to be checked.

The method names, parameters and return types all stay, because code elsewhere may well refer to them. printHeader and its neighbours keep the unused args array, so passing null or an empty array works as before: printHeader(null) reaches the same output statement now and afterwards. None of them gains a checked exception, so existing call sites need no attention.

Some supporting text has to follow. The comment on logInterval describes clock readings and a less-than branch, which would be false once the comparison is gone, so it has to say plainly that the clock is not read. The comment on logTicker refers to the same comparison and needs the same treatment. The import of PrintStream serves the out locals of the log methods and has no purpose once those are gone.

A test should install a capturing stream through System.setOut, call each of the twelve methods, and restore the old stream afterwards. It should check that every method writes the same captured text as printHeader, rather than pinning a literal, since the text belongs to decode. It is also worth replacing the stream between two calls of one log method and checking that the second call writes to the new one.

@@ -4,7 +4,6 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 // Filler class: none of these members does real work.
@@ -52,59 +51,52 @@
      * whatever decode returns.
      */
     public static void printHeader(String[] args) {
+        printLine();
+    }
+
+    public static void printFooter(String[] args) {
+        printLine();
+    }
+
+    public static void printIndex(String[] args) {
+        printLine();
+    }
+
+    public static void printSummary(String[] args) {
+        printLine();
+    }
+
+    public static void printBody(String[] args) {
+        printLine();
+    }
+
+    public static void printLegend(String[] args) {
+        printLine();
+    }
+
+    public static void printTrailer(String[] args) {
+        printLine();
+    }
+
+    public static void printCaption(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints whatever decode returns as one println on System.out; every print and log method
+     * goes through here. System.out is looked up on each call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printIndex(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printBody(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printLegend(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTrailer(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each comparison takes a fresh clock reading against the first one; the "less than" branch
-     * can only run if the system clock is set back between the calls. Every branch picks
-     * System.out and the same empty string, so the output does not depend on which branch runs.
+    /**
+     * Prints the same line as the print methods; despite its name it measures no time and never
+     * reads the clock.
      */
     public void logInterval() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Both locals are assigned in every branch, so the compiler treats them as definitely
-        // assigned before println.
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printLine();
     }
 
     public Date dateCurrent() {
@@ -145,20 +137,7 @@
     }
 
     public void logEpoch() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printLine();
     }
 
     public void idleGuard() {
@@ -202,20 +181,7 @@
     }
 
     public void logSpan() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printLine();
     }
 
     public void throwOops() {
@@ -255,22 +221,9 @@
     }
 
     /**
-     * Uses the same clock comparison as logInterval, and each branch assigns identical values.
+     * Prints the same line as logInterval, and likewise never reads the clock.
      */
     public void logTicker() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printLine();
     }
 }
